A wrapper gives no way to ask which of its two render calls it will replay. The only clue is the raw case index, and a caller has to know that 0 to 2 mean the navigation scaffold and everything else means the list dialog. The navigation constructor also accepts any case index. A value such as 3 or -1 is stored without complaint, and it only fails later, inside invoke, when the scaffold arguments are cast as list dialog arguments. Callers should be able to ask a wrapper which screen it renders, and an out-of-range index should fail when the wrapper is built.

Today the wrapper is built by one of two constructors, and its case index is the only thing that decides where invoke sends it. The navigation constructor stores whatever index it is handed. The list dialog constructor always writes the literal 3. In invoke, cases 0, 1 and 2 each repeat the same FlowRunner.render call, and the default branch sends everything else to Delay.render. The two sets of slot contents are not interchangeable. arg1 holds a NavigationState for one and a List for the other, and arg2 holds a TopBarState for one and a String for the other.

That layout gives me two gaps. First, the rule "0 to 2 is the scaffold, anything else is the dialog" exists only as the shape of the switch. Code that holds a wrapper and wants to know which screen it will redraw has to copy that rule from the switch, and it can drift if the switch ever changes. Second, nothing stops the navigation constructor from receiving 3, 7 or -1. That wrapper looks fine until the composer invokes it. At that point the default branch casts a NavigationState to List and throws a ClassCastException, far from the code that built the wrapper.

The feature I want is a public query, rendersListDialog, that states which call the wrapper replays. It comes with two named constants, LAST_SCAFFOLD_CASE at 2 and LIST_DIALOG_CASE at 3, so the meaning of the numbers is written down once. The navigation constructor then checks its index against that range and throws IllegalArgumentException for anything outside 0 to LAST_SCAFFOLD_CASE. The list dialog constructor uses LIST_DIALOG_CASE instead of the bare 3.

I also want invoke to ask rendersListDialog itself rather than keep its own switch. One option is to leave the switch and only add the query beside it. But then two separate pieces of code would each carry the range rule, which is exactly the drift I am trying to remove. Another option is to write case labels from the constants. That still needs three labels that all run the same FlowRunner.render line, and that triplication is already the awkward part of the method. A single if on rendersListDialog, with Delay.render in one branch and FlowRunner.render after it, keeps both calls exactly as they are now. It also makes the query and the dispatch agree by construction.

For the query I mirror the old default branch exactly: it is true when caseIndex is below 0 or above LAST_SCAFFOLD_CASE. With the new constructor check, only the list dialog constructor can produce such a value, and it always produces 3. A plain equality with LIST_DIALOG_CASE would also work today. The range form, though, keeps invoke's routing identical to the old switch for every int, so nothing in the dispatch changes meaning.

Two examples. The navigation constructor with changed 6 and index 0, as FlowRunner and ScreenUi both build it, currently lands in case 0 and calls FlowRunner.render with updateFlags(7). Under the new lines the constructor accepts 0, rendersListDialog is false, and the same call with updateFlags(7) follows. The navigation constructor with index 3 is currently accepted. Its invoke then reaches Delay.render and throws ClassCastException on the List cast. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex out of range for navigation scaffold: 3", and no wrapper exists. That earlier failure is the one behaviour a caller can notice. No current caller passes anything but 0, so every existing construction still succeeds.

The list dialog path does not change. The nine-argument constructor sets LIST_DIALOG_CASE, which is 3. rendersListDialog returns true because 3 is greater than 2, and invoke calls Delay.render with the same casts and the same changed | 1. For example, changed 0 reaches updateFlags as 1, as it does today. The second invoke argument is still ignored, so ScreenUi's direct invoke calls behave as before.

Some comments have to be mended. The explanation of changed | 1 now sits above a single if rather than inside case 0, so I move it into the method's lead comment and state that it applies to both calls. The comment that describes cases 0 to 2 and the literal 3 is rewritten in terms of the constants and the query. The navigation constructor's javadoc gains a sentence on the accepted range.

A test should check the following. rendersListDialog is false for indices 0, 1 and 2 from the navigation constructor, and true for any list dialog wrapper. The navigation constructor throws IllegalArgumentException for -1 and 3 and accepts 2. invoke with a scaffold wrapper still reaches FlowRunner.render with updateFlags(changed | 1), and a dialog wrapper still reaches Delay.render.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class LambdaWrapper implements ComposableFunction {
+    /** Highest case index that replays FlowRunner.render with the navigation-scaffold arguments. */
+    public static final int LAST_SCAFFOLD_CASE = 2;
+
+    /** Case index that replays Delay.render with the list dialog arguments. */
+    public static final int LIST_DIALOG_CASE = 3;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -23,9 +29,14 @@
 
     /**
      * The testTag parameter is stored in content and the content parameter in arg6, and invoke
-     * passes them back in that slot order.
+     * passes them back in that slot order. The caseIndex must lie between 0 and
+     * LAST_SCAFFOLD_CASE; any other value would send these arguments to the list dialog call, so
+     * it is rejected here.
      */
     public LambdaWrapper(NavigationState wayState, TopBarState topAppBarState, UiModifier modifier, ModalSheetState arcModalSheetState, UnaryFunction testTag, UnaryFunction arcModalSheetContent, UnaryFunction fabContent, UnaryFunction content, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_SCAFFOLD_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range for navigation scaffold: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg1 = wayState;
         this.arg2 = topAppBarState;
@@ -39,7 +50,7 @@
     }
 
     public LambdaWrapper(List onConfirmRequest, String onAction, String resetContent, UnaryFunction onResult, FrequencyAction onDismissRequest, FrequencyAction content, FrequencyAction title, UiModifier changed, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = LIST_DIALOG_CASE;
         this.arg1 = onConfirmRequest;
         this.arg2 = onAction;
         this.arg3 = resetContent;
@@ -51,26 +62,26 @@
         this.changed = i;
     }
 
+    /**
+     * Tells whether invoke replays the list dialog call rather than the navigation scaffold.
+     * Only the list dialog constructor produces such a wrapper.
+     */
+    public boolean rendersListDialog() {
+        return this.caseIndex < 0 || this.caseIndex > LAST_SCAFFOLD_CASE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 2 all make the same FlowRunner.render call. Any other index, including the 3
-        // set by the second constructor, goes to Delay.render. The second callback argument is
-        // never read.
-        switch (this.caseIndex) {
-            case 0:
-                // changed | 1 sets the lowest bit before the value goes through updateFlags. For
-                // example, changed 6 is passed on as 7.
-                FlowRunner.render((NavigationState) this.arg1, (TopBarState) this.arg2, this.modifier, (ModalSheetState) this.arg3, this.content, (UnaryFunction) this.arg4, (UnaryFunction) this.arg5, (UnaryFunction) this.arg6, (ComposeContext) obj, ResultKt.updateFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                FlowRunner.render((NavigationState) this.arg1, (TopBarState) this.arg2, this.modifier, (ModalSheetState) this.arg3, this.content, (UnaryFunction) this.arg4, (UnaryFunction) this.arg5, (UnaryFunction) this.arg6, (ComposeContext) obj, ResultKt.updateFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                FlowRunner.render((NavigationState) this.arg1, (TopBarState) this.arg2, this.modifier, (ModalSheetState) this.arg3, this.content, (UnaryFunction) this.arg4, (UnaryFunction) this.arg5, (UnaryFunction) this.arg6, (ComposeContext) obj, ResultKt.updateFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Delay.render((List) this.arg1, (String) this.arg2, (String) this.arg3, this.content, (FrequencyAction) this.arg4, (FrequencyAction) this.arg5, (FrequencyAction) this.arg6, this.modifier, (ComposeContext) obj, ResultKt.updateFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // Cases 0 to LAST_SCAFFOLD_CASE replay FlowRunner.render. Any other index, which only the
+        // second constructor produces as LIST_DIALOG_CASE, replays Delay.render, so the choice
+        // here always matches rendersListDialog. The second callback argument is never read. In
+        // both calls changed | 1 sets the lowest bit before the value goes through updateFlags.
+        // For example, changed 6 is passed on as 7.
+        if (rendersListDialog()) {
+            Delay.render((List) this.arg1, (String) this.arg2, (String) this.arg3, this.content, (FrequencyAction) this.arg4, (FrequencyAction) this.arg5, (FrequencyAction) this.arg6, this.modifier, (ComposeContext) obj, ResultKt.updateFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
+        FlowRunner.render((NavigationState) this.arg1, (TopBarState) this.arg2, this.modifier, (ModalSheetState) this.arg3, this.content, (UnaryFunction) this.arg4, (UnaryFunction) this.arg5, (UnaryFunction) this.arg6, (ComposeContext) obj, ResultKt.updateFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
